Tapping a time slot's booking area does nothing when the booking cannot go ahead. This happens when no date has been picked, when the slot is not available, or when the webinar id is empty. The user gets no hint which of these applies, so the screen looks broken.

Show a short on-screen message that gives the reason whenever such a tap is refused. If several reasons apply, an unavailable slot comes first, then the missing date, then the webinar id. Taps that go through today must still go through without a message, and taps on the card and the label must behave as they do now.

The click listener on bookLayout that takes effect tests three things in one condition: dateSelected in WebinarScheduledActivity is non-empty, subscriber.available equals 1, and webinarid is non-empty. If all three hold, it calls clickListener with the slot. If any of them fails, the lambda simply ends, because the if has no else branch. The listener therefore knows that the tap is refused, but it tells nobody, and the combined condition does not record which part failed.

Two inputs show the gap. Take a slot with available equal to 1, an empty dateSelected and webinarid "42". Today the first operand is false, so clickListener is not called and nothing appears. With the new code the same tap shows "Please select a date first". Now take available equal to 0 with dateSelected still empty. Today that is equally silent, and with the new code it shows "This slot is not available". Once the first slot has a date such as "2024-05-01", all three conditions hold, so clickListener receives the slot both now and afterwards, with no message.

To give a reason I have to split the condition, so I move it into a private function that returns the message for the first failing check, or null when the booking may proceed. The listener then has a single decision: null forwards the slot, anything else goes into a Toast. I prefer this to keeping the combined if and working out the reason in an else branch, because that would state the same three rules twice and the copies could drift apart. Another option is to pass the refusal out through a second lambda on bind. The adapter calls bind with three arguments and has nothing to do with a refusal, so that would add plumbing for a message the row can show by itself through binding.root.context.

The order of the checks matters only for the wording, since any failing check refuses the tap. I put availability first, because asking for a date on a slot that is marked as unavailable would send the user off to do something that probably does not help. The date comes second, as it is the one thing the user can fix. The empty webinar id comes last with a general text, because the user can do nothing about it and naming an internal id would only confuse. The comparison becomes available!=1, the exact negation of the present test, so every value other than 1 is still refused.

The checks have to run inside the click listener and not once during bind. The date can be picked after a row is bound, and a reason computed early would then be stale. The present condition already reads dateSelected at click time, and I keep that.

There is also an earlier listener on bookLayout that forwards the slot without any checks. It never takes effect, because a view keeps only one click listener and the guarded one is set later in the same bind call. Leaving it there would make the new rule look optional, so I drop it, along with the remark that explains the replacement. The header comment also needs to say that a refused tap now produces a message. The signature of bind stays as it is, so the adapter's call still compiles and works.

A test should bind a row, click bookLayout and check both the callback and the message. The cases worth pinning are each failing condition on its own, an unavailable slot with no date, which must report availability, and all conditions met, which must call clickListener exactly once without a message. One more case should bind with an empty date, set dateSelected afterwards and then click, to prove that the date is read at click time. Clicking txtAvailable with no date picked should still forward the slot.

@@ -2,12 +2,14 @@
  * Binds one webinar time slot to a row and sends clicks on it back through a lambda. The slot's
  * available flag decides the label, colours and underline. The card and the label forward every
  * click. Clicks on bookLayout are forwarded only when a date has been picked in
- * WebinarScheduledActivity, the slot is available and the webinar id is non-empty.
+ * WebinarScheduledActivity, the slot is available and the webinar id is non-empty. Any other
+ * click on bookLayout shows a short message with the reason instead.
  */
 package com.valbenia.android.webinar.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenia.android.R
 import com.valbenia.android.databinding.RowWebinarScheduleTimeBinding
@@ -43,21 +45,32 @@
             clickListener(subscriber)
         }
 
-        binding.bookLayout.setOnClickListener {
-            clickListener(subscriber)
-        }
-
         binding.txtAvailable.setOnClickListener {
             clickListener(subscriber)
         }
 
-        // A view holds one click listener, so this one replaces the bookLayout listener set above
-        // and adds the three guards.
+        // bookLayout forwards the slot only when nothing blocks the booking. The check runs on
+        // every click, because the date can be picked after the row is bound.
         binding.bookLayout.setOnClickListener {
-
-            if (!TextUtils.isEmpty(WebinarScheduledActivity.dateSelected) && subscriber.available==1 && !TextUtils.isEmpty(webinarid))
+            val blockedMessage = getBlockedMessage(subscriber, webinarid)
+            if (blockedMessage == null){
                 clickListener(subscriber)
+            }
+            else{
+                Toast.makeText(binding.root.context, blockedMessage, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
+
+    // Returns the message for the first check that fails, or null when the slot can be booked.
+    // Availability comes first: picking a date is no help for a slot that is not available.
+    private fun getBlockedMessage(subscriber: GetWebinarTimeSlots.Response, webinarid: String): String? {
+        return when {
+            subscriber.available!=1 -> "This slot is not available"
+            TextUtils.isEmpty(WebinarScheduledActivity.dateSelected) -> "Please select a date first"
+            TextUtils.isEmpty(webinarid) -> "This webinar cannot be booked right now"
+            else -> null
+        }
+    }
 }
